Rows whose icon cannot be loaded, because the path is empty or every source fails, currently lose the icon entirely and collapse its space. This makes those rows look misaligned next to rows that have icons. Callers should be able to supply a fallback image to show instead. Hiding the icon stays the default.

Today `getView` takes whatever `loadBitmap` returns. When that is null, it sets the icon to `View.GONE`. `loadBitmap` returns null in three cases: when the path is null or empty, when an asset opens but decodes to null, and when the asset, `ImageDataLoader` and file sources all fail to produce a bitmap. In a purchase list where only some items have artwork, the rows without it lose the icon's space. Their name and price text then shift left relative to their neighbours. The adapter offers no way to show a generic coin or item image in those rows.

I want an optional placeholder bitmap held by the adapter and set through a public setter. `getView` substitutes it when `loadBitmap` yields null, before the existing visibility check. The existing branch then naturally makes the icon `VISIBLE` and sets the placeholder. If no placeholder is set, the substitute is null and the `GONE` path runs exactly as now.

I could instead return the placeholder from inside `loadBitmap`. I prefer to keep `loadBitmap` meaning "what could be loaded for this path" and let the view-binding code decide how to present a miss. I also take a `Bitmap` rather than a resource name resolved through `GgeeSession`. Callers may build the fallback any way they like, and the adapter does not have to guess a resource that may not exist in every host app.

Passing null to the setter restores the hiding behaviour. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new fallback. The comment in `loadBitmap` that says a missing path is shown by hiding the icon must be corrected. For example, take an item whose path is "", with a placeholder set. Currently the icon is `GONE`. With the placeholder it is `VISIBLE` and shows the placeholder. For an item whose path decodes fine, the real bitmap is shown either way. A test should pin down both cases, plus the case where no placeholder is set and the icon is still `GONE`.

@@ -46,6 +46,19 @@
 		this.filePaths = filePaths;
     }
 
+    /** Shown in rows whose icon cannot be loaded; null hides the icon instead, as by default. */
+    private Bitmap placeholderIcon;
+
+    /**
+     * Sets the bitmap shown in place of an icon that loadBitmap cannot supply. Pass null to hide
+     * such icons again. Rows already on screen are rebound.
+     */
+    public void setPlaceholderIcon( Bitmap placeholderIcon )
+    {
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
     /**
      * Tries three sources in order: an asset path from AssetPathResolver, then bytes from
      * ImageDataLoader, then the path read as a file. A successful asset open returns at once, even
@@ -58,7 +71,8 @@
         
         DebugLog.debug("filePath:" + filePath);
         
-        // No path yields null, which getView shows by hiding the icon.
+        // No path yields null, which getView shows as the placeholder icon or, without one, by
+        // hiding the icon.
         if ((null == filePath) || (0 == filePath.length()))
         {
             bitmap = null;
@@ -170,6 +184,12 @@
         // bitmap.
         Bitmap bitmap = loadBitmap(position);
         
+        if (null == bitmap)
+        {
+            // Still null when no placeholder is set, so the icon is hidden below.
+            bitmap = placeholderIcon;
+        }
+        
         if (bitmap != null)
         {
             holder.icon.setVisibility( View.VISIBLE );
